In the message screen, the only way to send is to tap the send button. When the keyboard offers a Send key on the content field, pressing it does nothing, so the user has to close the keyboard or reach past it to the button. The keyboard's Send action should send the message exactly as the button does. It should be debounced together with button taps, so that a Send key press followed by a quick tap does not send twice. It should do nothing while the fragment has the button disabled. Unbinding must detach it like the other handlers.

The binding looks up each view of the message screen and stores it on the fragment. Only two views get behaviour attached: the send button and the back icon, each through a DebouncingOnClickListener that calls onSend or popUp. The content field is bound as a plain AppCompatEditText through findRequiredViewAsType, and nothing listens to it. On a field like this the keyboard's action key is the natural way to send. Today its editor action reaches no handler, and for a send action the EditText default does nothing, so the key is dead.

The file's job is to join views to the fragment's behaviour, so the editor action belongs here next to the click bindings. It should not go in the fragment as a separate code path. I want the content field handled the same way as the send button: fetch it once as a plain View with findRequiredView, cast it with Utils.castView into mContent, and keep a reference in a field of the binding. Then unbind can detach the listener after target has been cleared, as it already does for sendView and iconView.

The obvious alternative is to call target.onSend() straight from the editor listener, mirroring the click handler. I reject that for two reasons. First, it skips the debounce: a Send key press followed by a fast tap on the button would reach onSend twice, which is exactly what the button's debounce is meant to stop. The shared enable flag of DebouncingOnClickListener is internal to the library, so I cannot join it directly. Second, the fragment probably disables mSend while a message is in flight, and a direct call would ignore that. Calling performClick on the stored send view runs the very DebouncingOnClickListener already attached to it, so both paths share one debounce window. It also gives the click sound and accessibility event a tap gives. View.performClick does not check whether the view is enabled, so I check isEnabled myself first and ignore the key while the button is off.

The listener reads sendView when it runs, not when it is created. This matters because the content field is bound before the send button in the constructor, so at creation time sendView is still null. By the time a user can press a key, the constructor has finished. I still treat a null sendView as "not handled". This covers the unlikely case of an editor action arriving mid-teardown.

Only EditorInfo.IME_ACTION_SEND is handled. The field may be multi-line, and taking over a plain Enter or a hardware Enter key would stop the user from typing line breaks, so those keep their current behaviour. This means the feature only shows up if the field's imeOptions ask for a Send key. That probably has to be set in the layout, and it still has to be checked there. When the action is handled I return true so the keyboard does not apply a default on top. In every other case I return false, which leaves the framework's handling exactly as it is now.

In unbind, the editor listener has to be cleared before sendView is nulled. Otherwise a late callback could find the field gone. Clearing it there and nulling the new field keeps the rule that unbind runs once: target is still cleared first, so a second call throws before touching anything. The six target fields are nulled as before, mContent included.

Concrete cases: the user types "hello" into a field configured with actionSend and presses the keyboard's Send key. Now the editor action carries IME_ACTION_SEND and is simply ignored. With the change, the enabled send button is clicked programmatically, its debounced listener calls onSend once, and the listener returns true. If the user then taps the button right away, within the debounce window, today's code path for the tap is unchanged and the shared debounce drops that second call. A key press that carries IME_ACTION_DONE, or a Send key press while the fragment has mSend disabled, returns false and behaves exactly as it does today.

Besides the constructor and unbind, the new field declaration is needed, and so are imports for KeyEvent, EditorInfo and TextView. The header comment currently says the two clickable views are kept in fields of their own. It also describes only click handlers, so it has to mention the content field and the send action too. The mContent error text passed to the lookup changes to name onSend as well, in the same form as the send button's message. This only affects the message when the view is missing.

A test should inflate the fragment and call onEditorAction on mContent with IME_ACTION_SEND. It should check that onSend runs exactly once and that a second immediate call is swallowed by the debounce. It should also check that IME_ACTION_DONE and a disabled mSend both return false without calling onSend. After unbind, the content field should have no editor listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Connects a MessageFragment to its inflated layout. The constructor looks up each required view
  * by id and stores it in the fragment's fields. It also attaches debounced click handlers that
- * call the fragment's onSend and popUp. unbind later detaches those handlers and nulls the same
- * fields. The two clickable views are kept in fields of their own so unbind can reach them after
- * the target is released, and unbind may run only once.
+ * call the fragment's onSend and popUp, and routes the keyboard's send action on the content
+ * field through the send button. unbind later detaches those handlers and nulls the same fields.
+ * The two clickable views and the content field are kept in fields of their own so unbind can
+ * reach them after the target is released, and unbind may run only once.
  */
 package com.talrebex.ask.home.mine.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,12 +30,31 @@
     private MessageFragment target;
     private View sendView;
     private View iconView;
+    private TextView contentView;
 
     public MessageFragment_ViewBinding(MessageFragment target, View view) {
         this.target = target;
 
         target.mTitle = Utils.findRequiredViewAsType(view, R.id.title, "field 'mTitle'", AppCompatTextView.class);   //标题
-        target.mContent = Utils.findRequiredViewAsType(view, com.talrebex.ime.R.id.content, "field 'mContent'", AppCompatEditText.class);   //内容
+        // The content field is fetched as a plain View too, since it is both the mContent field
+        // and the source of the keyboard's send action.
+        View viewContent = Utils.findRequiredView(view, com.talrebex.ime.R.id.content, "field 'mContent' and method 'onSend'");   //内容
+        target.mContent = Utils.castView(viewContent, com.talrebex.ime.R.id.content, "field 'mContent'", AppCompatEditText.class);
+        contentView = target.mContent;
+        // The keyboard's send key goes through the send button, so it shares the button's
+        // debounce and is ignored while the button is disabled.
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                View send = sendView;
+                if (send == null || !send.isEnabled())
+                    return false;
+                send.performClick();
+                return true;
+            }
+        });
         // The send view is fetched first as a plain View because it serves both as the mSend field
         // and as the click source; castView then checks that it is an AppCompatButton.
         View viewSend = Utils.findRequiredView(view, com.talrebex.ime.R.id.send, "field 'mSend' and method 'onSend'");   //发送按钮
@@ -74,6 +97,8 @@
         target.mRefresh = null;
         target.mLoading = null;
 
+        contentView.setOnEditorActionListener(null);
+        contentView = null;
         sendView.setOnClickListener(null);
         sendView = null;
         iconView.setOnClickListener(null);
